A bundle session in the per-player runner can outlive its context with no limit. If a player logs out mid-bundle and returns much later at the same spot, the remaining steps play as if no time had passed. If a step keeps throwing, the same step is retried on every turn, and the player's turn stays reserved for that dead bundle forever.

Sessions should end when they have gone unattended for a long while. A step that fails repeatedly should give up after a few tries. Other director code should also be able to end a single player's session without wiping everyone's.

The runner keeps one `Active` record per player UUID in a static map. The record holds the bundle, the index of the next step, the earliest tick for that step, and the dimension and origin captured at start. On each turn `advance` first checks the activation guard: same dimension, within 64 blocks (squared distance against 64 * 64), not sleeping, not spectator. It then returns true while `now < nextStepTick`. Otherwise it runs the step and either aborts, finishes, or stores the next step with `now + delayTicks()`. The only ways a session ends are the guard, an ABORT, completing the last step, a new `start` replacing it, or `clearSession`, which wipes every player at once.

Nothing in that record knows how long ago the runner last looked at the session. The map is keyed by UUID and nothing removes an entry when a player leaves. A session that was waiting when its player logged off is therefore still there when they come back.

On return the guard compares the stored dimension and origin with the player's current ones. Players log back in where they logged out, so the guard usually passes. Take a bundle started at tick 1000, whose step 0 has delay 0 and step 1 has delay 40, with a last waiting turn at tick 1010. If the player logs out and returns at game time 50,000, today's `advance` sees `50,000 >= 1040` and runs step 1 immediately. That is a scripted scare firing about forty minutes after the beat it belonged to. Because `isActive` reports true the whole time, anything that probes it also treats that player as mid-bundle.

The second weakness is stated in a comment above `step.run(ctx)`. The session is updated only after `run` returns, so a throwing step is retried on the next turn. That is a reasonable answer to a transient failure. With no cap, though, a deterministic failure repeats forever. Every retry goes through the same path, and because `advance` either throws or returns true while the session exists, the selector never picks another event for that player. One broken step silences the director for that player until `clearSession` runs.

I want the record to carry two more things: the tick of the last turn that touched the session, and how many times in a row the current step has thrown. `start` seeds the last-turn tick with the start tick and the failure count with zero. `advance` then does three new things.

First, before the activation guard, it drops the session if `now - lastTurnTick` exceeds a generous ceiling. I pick five minutes of ticks, `20L * 60L * 5L`. Turns for a session in progress probably arrive far more often than that. A gap that long almost certainly means the player was offline or the director was not ticking. I still need to check how often the selector actually calls `advance` per player, so that an ordinary long step delay can never look stale. The waiting branch refreshes the last-turn tick, so a long delay alone is not a gap as long as turns keep coming.

Second, when a step throws, `advance` records the failure and rethrows. Below the cap it stores the same step index and `nextStepTick` with the failure count raised and the last-turn tick set to now, so the retry happens on the next turn as today. At the cap it removes the session and announces it before rethrowing. The exception still reaches the caller in every case. Swallowing it would hide real bugs from whatever logs them upstream, and callers today get that exception, so they should keep getting it. A successful step resets the count to zero when the next step is stored, which makes the cap count consecutive failures of one step. A bundle that hiccups once per step is not penalised.

Third, a public `cancel(UUID)` lets other director code end one player's session, for example on logout, without the all-or-nothing `clearSession`. It returns whether a session existed. Like the other cancellations, it does not record the bundle as fired.

I considered two alternatives. One is a hard lifetime cap measured from the start tick. That punishes long, legitimately slow bundles whose turns keep arriving, while the real signal of a dead context is silence, not age. The other is to just drop sessions from a logout hook. That needs changes outside this class and would not cover the director simply not ticking the player. The staleness check handles both, and `cancel` remains available for callers who want prompt cleanup. I also considered retrying through the guard's `return true` without rethrowing. That would change what callers see today, so I keep the propagation.

With the new lines, the earlier example goes differently. At tick 50,000, `50,000 - 1010 = 48,990`, which is more than 6000. The session is removed, the "expired after going unattended:" notice is announced, and `advance` returns true, so that one turn is consumed just as the scene-change cancel consumes it. I keep returning true for consistency with the guard's cancel: both mean "the runner handled this turn by ending the session". From the next turn on, `advance` returns false and normal selection resumes.

For a step that throws on every call with `MAX_STEP_FAILURES` set to 3, the sequence is as follows. The first throw stores a failure count of 1 and rethrows. The second stores 2 and rethrows. The third reaches 3, which is at least the cap, so it removes the session, announces "dropped after repeated step failures:", and rethrows. `isActive` is false afterwards, and the step has run at most three times.

A few edge cases. `gameTime` is the level's game time, which `/time set` does not move, so the gap is not normally negative. If it ever were, the subtraction would be negative and would not trip the check, which is the safe direction. The staleness check sits before the activation guard, so when both apply the expiry notice wins. Either way the session is dropped and not recorded as fired. A throw from step 0 during `start`'s own `advance` call now also records one failure before propagating. The session stays active for a retry, matching today's retry-on-next-turn behaviour. The existing notice texts for scene change and quiet abort stay exactly as they are.

Comments that the change makes false need mending. The class Javadoc lists the per-turn order and gains the staleness step at the top and a note about bounded retries. The record Javadoc describes the new fields. The comment over `step.run` no longer claims unlimited retries. The next-step comment about carrying over dimension and origin stays true, and I extend it to mention the reset failure count.

Tests should pin down three things. A session whose last turn is older than the ceiling is gone after one `advance` and is not recorded as fired. A step that always throws leaves `isActive` false after the third attempt, and the exception still surfaces each time. `cancel` returns true for a running session, false otherwise, and leaves other players' sessions untouched. The existing scenario checks on `isActive` keep their meaning because none of the start or guard paths change.

@@ -18,6 +18,9 @@
  *
  * <p>Each turn:
  * <ol>
+ *   <li>Drops the session if the runner has not been consulted for it in a
+ *       long while (the player was offline, or the director was idle), so a
+ *       half-played bundle never resumes out of context.</li>
  *   <li>Re-checks the activation guard. If the player has moved dimensions, is
  *       asleep/spectator, or drifted too far from the bundle's origin the
  *       bundle is cancelled instead of running.</li>
@@ -28,31 +31,64 @@
  *   <li>If there is no next step, clears the session and records the bundle
  *       as fired.</li>
  * </ol>
+ *
+ * <p>A step that throws is retried on the next turn, but only a few times in a
+ * row; after that the session is dropped so a broken step cannot reserve the
+ * player's turns forever. The exception still propagates to the caller.
  */
 public final class BundleRunner {
 
     /**
      * stepIndex is the next step to run and nextStepTick is its earliest tick. dimension and
      * origin are captured at start and never updated, so drift is measured from where the bundle
-     * began.
+     * began. lastTurnTick is the last tick the runner was consulted for this session, and
+     * stepFailures counts how many times in a row the current step has thrown.
      */
     private record Active(
             BeatBundle bundle,
             int stepIndex,
             long nextStepTick,
             ResourceKey<Level> dimension,
-            BlockPos origin) {}
+            BlockPos origin,
+            long lastTurnTick,
+            int stepFailures) {
+
+        /** Same session, noting that the runner was consulted at {@code tick}. */
+        Active seenAt(long tick) {
+            return new Active(bundle, stepIndex, nextStepTick, dimension, origin, tick, stepFailures);
+        }
+    }
 
     /**
      * Each player has at most one session. Calling start again replaces any running one.
      */
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
+
+    /**
+     * Longest gap, in ticks, between two turns of the same session before it is treated as stale.
+     * A gap this long means the player was offline or the director was not ticking, and resuming
+     * the bundle mid-way would play its remaining steps out of context.
+     */
+    private static final long MAX_TURN_GAP_TICKS = 20L * 60L * 5L;
+
+    /** Number of consecutive times the current step may throw before the session is dropped. */
+    private static final int MAX_STEP_FAILURES = 3;
 
     private BundleRunner() {}
 
     /** True for any player with a bundle currently mid-run. */
     public static boolean isActive(UUID player) {
         return ACTIVE.containsKey(player);
+    }
+
+    /**
+     * Ends the given player's session, if any, without recording the bundle as fired. Other
+     * players' sessions are left untouched.
+     *
+     * @return true if a session was running for the player
+     */
+    public static boolean cancel(UUID player) {
+        return ACTIVE.remove(player) != null;
     }
 
     /**
@@ -67,12 +103,14 @@
             return;
         }
         // The first step's delay counts from the tick the bundle starts.
-        final long first = ctx.gameTime() + steps.get(0).delayTicks();
+        final long started = ctx.gameTime();
+        final long first = started + steps.get(0).delayTicks();
         DirectorNotifications.announce(ctx.target(), bundle.id(), "starting bundle");
         ACTIVE.put(ctx.target().getUUID(), new Active(
                 bundle, 0, first,
                 ctx.target().level().dimension(),
-                ctx.target().blockPosition()));
+                ctx.target().blockPosition(),
+                started, 0));
         // Run step 0 immediately if its delay is 0.
         advance(ctx);
     }
@@ -89,6 +127,16 @@
         if (active == null) return false;
 
         final long now = ctx.gameTime();
+
+        // Stale-session check — a long silence means the bundle's context is gone, even if the
+        // player happens to stand where the bundle began.
+        if (now - active.lastTurnTick() > MAX_TURN_GAP_TICKS) {
+            // Like a scene change, an expired bundle is not recorded as fired.
+            ACTIVE.remove(player);
+            DirectorNotifications.announce(ctx.target(), active.bundle().id(),
+                    "expired after going unattended:");
+            return true;
+        }
 
         // Activation guard — cancel the bundle on any scene-change.
         if (!active.dimension().equals(ctx.target().level().dimension())
@@ -105,7 +153,9 @@
 
         // Returning true while waiting keeps the player's turn reserved for this bundle.
         if (now < active.nextStepTick()) {
-            // Timer not yet ready; do not pick another event for this player.
+            // Timer not yet ready; do not pick another event for this player. Note the turn so a
+            // long step delay is not mistaken for an unattended session.
+            ACTIVE.put(player, active.seenAt(now));
             return true;
         }
 
@@ -113,9 +163,24 @@
         final List<BeatBundle.BundleStep> steps = bundle.steps();
         final int idx = active.stepIndex();
         final BeatBundle.BundleStep step = steps.get(idx);
-        // The session is updated only after run returns, so if run throws, the same step is tried
-        // again on the next turn.
-        final BeatBundle.StepOutcome outcome = step.run(ctx);
+        // If run throws, the same step is tried again on the next turn, but only up to
+        // MAX_STEP_FAILURES times in a row; the exception always reaches the caller.
+        final BeatBundle.StepOutcome outcome;
+        try {
+            outcome = step.run(ctx);
+        } catch (RuntimeException e) {
+            final int failures = active.stepFailures() + 1;
+            if (failures >= MAX_STEP_FAILURES) {
+                // A dropped bundle is not recorded as fired.
+                ACTIVE.remove(player);
+                DirectorNotifications.announce(ctx.target(), bundle.id(),
+                        "dropped after repeated step failures:");
+            } else {
+                ACTIVE.put(player, new Active(bundle, idx, active.nextStepTick(),
+                        active.dimension(), active.origin(), now, failures));
+            }
+            throw e;
+        }
 
         // An aborted bundle is not recorded as fired.
         if (outcome == BeatBundle.StepOutcome.ABORT) {
@@ -136,9 +201,10 @@
         // Each delay counts from the tick the previous step actually ran, so any lateness carries
         // forward.
         final long schedule = now + steps.get(nextIdx).delayTicks();
-        // The original dimension and origin are carried over for later guard checks.
+        // The original dimension and origin are carried over for later guard checks; the failure
+        // count starts over for the new step.
         ACTIVE.put(player, new Active(bundle, nextIdx, schedule,
-                active.dimension(), active.origin()));
+                active.dimension(), active.origin(), now, 0));
         return true;
     }
 
